The date formatter repeats itself. The two day-count methods each fetch the first and last tracking events from the list and check for a delivered object in their own way. The two display methods each build a Calendar to compare a date's year with the captured one. The status text spells out the day suffix and the unknown-count message twice. Reduce this to one place for each piece of logic, so a later fix lands everywhere at once. Every result, including the fallbacks for missing or unparsable dates, must stay exactly as it is.

The class has four public methods that work on event date strings, and they fall into two pairs with copied logic. `daysSinceLastEvent` and `getStatusText` both check `tracking.getAndamentos()` for null or empty. Both pull the last and first `Andamento` out of the list and read `getData()` from each. Both compare `Objeto.SituacaoObjeto.ENTREGUE` with `tracking.getSituacaoObjeto()` to choose between the first event's date and `new Date()` as the end of the span. `formatDate` and `formatDateWithTime` both create a fresh `Calendar`, set it to the parsed date and compare its `Calendar.YEAR` with the year of the `calendar` field. Each copy is the same few lines, so a fix to one could easily miss the other.

Inside `getStatusText` there is further repetition. The day count is turned into text with `days + " Dia" + (days > 1 ? "s" : "")` in both branches. The fallback string "Enviado há\n? dias" appears twice, once in the catch and once in the else for an empty list.

My plan is to add small private helpers and have both copies call them. `hasEvents` holds the null-or-empty check. `lastEventDate` and `firstEventDate` return the data strings of the end elements. `isDelivered` holds the `ENTREGUE` comparison. `isInCalendarYear` takes a parsed `Date` and answers the year question against the captured `calendar`. `dayCountText` builds the number plus "Dia" or "Dias". The repeated fallback text becomes a private constant. None of these are public, and no existing signature changes. The callers that create a formatter and call `formatDate`, `formatDateWithTime`, `daysSinceLastEvent`, `getStatusText`, `daysBetween` and `getDateTimeFormat` keep getting exactly what they get now.

The code seems to invite one bigger move: a single helper that computes the day span for both day-count methods. I am not taking it, because the two methods really do disagree at the edges, and merging them would change results. When the object is delivered but the first event has no date, `daysSinceLastEvent` returns 0. `getStatusText` instead falls through to the "Enviado há" branch and counts to now. `daysSinceLastEvent` also skips parsing entirely when the last date is null. `getStatusText` lets `parse` throw on the null and relies on catching `NullPointerException`. The catch clauses differ too: one catches `Throwable`, the other only `ParseException | NullPointerException`. So only the shared building blocks move into helpers, and each method keeps its own control flow and its own error handling.

`daysSinceLastEvent` keeps its nested structure. The list check becomes `hasEvents(tracking)`, and the two date strings come from the new accessors. The mutable `time2` that starts as `new Date()` and is overwritten for delivered objects becomes one conditional expression: `isDelivered(tracking) ? dateTimeFormat.parse(firstEvtDate) : new Date()`. The result is the same: the parse still runs only for delivered objects, and inside the same try, so a parse failure still logs and returns 0. The date strings are still read before the try, as they are now. A null element in the list therefore still throws out of the method rather than being swallowed.

In `getStatusText`, the delivered branch still parses `firstEvtDate` first and then calls `daysBetween(time1, time2)`. The other branch still measures to `new Date()`. Both wrap the count in `dayCountText`, which keeps the `days > 1` rule, so 0 and 1 still read as "Dia". The comment about the plural moves to the helper, since that is where the rule now lives. The comment in the catch currently says an empty list shows the unknown count. That case is handled by the else branch, not the catch, so I reword the comment to match where each case is handled. Both fallbacks return the constant, whose value is the same "Enviado há\n? dias" text.

For the year check, `isInCalendarYear` does exactly what the inline code did: a new `Calendar.getInstance()`, `setTime(date)`, and a comparison of `Calendar.YEAR` with the field. `formatDate` still returns early with `dateStr` when the parse gives null, before the helper runs. In `formatDateWithTime`, a null date would now fail inside the helper instead of inline, but `DateFormat.parse(String)` either returns a date or throws, so nothing observable changes. The comment in `formatDate` that speaks of "that year" is reworded to name the captured calendar's year, because the comparison is no longer written out next to it.

Here is a concrete case. Take a delivered object whose last event is "01/03/2024 10:00" and whose first event is "03/03/2024 10:00". Today `getStatusText` parses both, `daysBetween` divides 172800000 ms by 86400000 and gets 2, and the text is "Recebido após\n2 Dias". `daysSinceLastEvent` returns 2. With the helpers the same parse and the same division give the same "Recebido após\n2 Dias" and the same 2. Now take a delivered object with a null first date. `getStatusText` still skips the delivered branch because of the `firstEvtDate != null` guard and produces "Enviado há\n" plus the days to now. `daysSinceLastEvent` still returns 0.

For formatting, parse "05/03/2024 14:30" with a formatter built during 2024. `isInCalendarYear` is true, so `formatDate` uses `shortDateTimeFormat` and `formatDateWithTime` joins `dayMonthFormat` and `timeFormat` with a newline, as today. The same string with a 2023 year takes the `fullDateTimeFormat` and `dayMonthYearFormat` paths, as today.

Tests should pin down the divergent edge cases above, since they are what a future merge could break: delivered with a null first date in both day-count methods, an empty list, and a null last date. They should also check the "Dia" versus "Dias" boundary at 1 and 2 days, a negative count when the dates are reversed, and the year split in both display methods. No imports change: `List` and `Andamento` are still used inside `lastEventDate`, and `Calendar` inside `isInCalendarYear`.

@@ -28,27 +28,21 @@
     private final SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault());
     private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private final Calendar calendar = Calendar.getInstance();
+    private static final String UNKNOWN_DAYS_TEXT = "Enviado há\n? dias";
 
     /**
      * Returns 0 for a null or empty event list, a null date on the first or last event, or any
      * parse failure.
      */
     public int daysSinceLastEvent(Objeto tracking) {
-        if (tracking.getAndamentos() != null && tracking.getAndamentos().size() > 0) {
-            final List<Andamento> andamentos = tracking.getAndamentos();
-            Andamento lastEvt = andamentos.get(andamentos.size() - 1);
-            Andamento firstEvt = andamentos.get(0);
-
-            String lastEvtDate = lastEvt.getData();
-            String firstEvtDate = firstEvt.getData();
+        if (hasEvents(tracking)) {
+            String lastEvtDate = lastEventDate(tracking);
+            String firstEvtDate = firstEventDate(tracking);
 
             if (lastEvtDate != null && firstEvtDate != null) {
                 try {
                     Date time1 = dateTimeFormat.parse(lastEvtDate);
-                    Date time2 = new Date();
-                    if (Objeto.SituacaoObjeto.ENTREGUE.equals(tracking.getSituacaoObjeto())) {
-                        time2 = dateTimeFormat.parse(firstEvtDate);
-                    }
+                    Date time2 = isDelivered(tracking) ? dateTimeFormat.parse(firstEvtDate) : new Date();
                     return daysBetween(time1, time2);
                 } catch (Throwable e) {
                     TrackingUtils.logStackTrace(e);
@@ -73,11 +67,9 @@
         try {
             Date date = dateTimeFormat.parse(dateStr);
             if (date == null) return dateStr;
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(date);
-            // A date in that year renders as dd MMM HH:mm, and a date in any other year as dd MMM
-            // yyyy HH:mm.
-            if (dateCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            // A date in the captured calendar's year renders as dd MMM HH:mm, and a date in any
+            // other year as dd MMM yyyy HH:mm.
+            if (isInCalendarYear(date)) {
                 return shortDateTimeFormat.format(date);
             } else {
                 return fullDateTimeFormat.format(date);
@@ -92,9 +84,7 @@
         Date date = null;
         try {
             date = dateTimeFormat.parse(dateStr);
-            Calendar dateCal = Calendar.getInstance();
-            dateCal.setTime(date);
-            if (dateCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            if (isInCalendarYear(date)) {
                 // Day and month go on the first line and the time on a second line; the year is
                 // added only for other years.
                 return dayMonthFormat.format(date) + "\n" + timeFormat.format(date);
@@ -116,35 +106,55 @@
     }
 
     public String getStatusText(Objeto tracking) {
-        if (tracking.getAndamentos() != null && tracking.getAndamentos().size() > 0) {
-            final List<Andamento> andamentos = tracking.getAndamentos();
-            Andamento lastEvt = andamentos.get(andamentos.size() - 1);
-            Andamento firstEvt = andamentos.get(0);
-
-            String lastEvtDate = lastEvt.getData();
-            String firstEvtDate = firstEvt.getData();
+        if (hasEvents(tracking)) {
+            String lastEvtDate = lastEventDate(tracking);
+            String firstEvtDate = firstEventDate(tracking);
 
             try {
                 Date time1 = dateTimeFormat.parse(lastEvtDate);
-                if (Objeto.SituacaoObjeto.ENTREGUE.equals(tracking.getSituacaoObjeto()) && firstEvtDate != null) {
+                if (isDelivered(tracking) && firstEvtDate != null) {
                     Date time2 = dateTimeFormat.parse(firstEvtDate);
-                    int days = daysBetween(time1, time2);
-                    // The plural "s" is added only above one day, so both 0 and 1 read as "Dia".
-                    return "Recebido após\n" + days + " Dia" + (days > 1 ? "s" : "");
+                    return "Recebido após\n" + dayCountText(daysBetween(time1, time2));
                 } else {
-                    Date time2 = new Date();
-                    int days = daysBetween(time1, time2);
-                    return "Enviado há\n" + days + " Dia" + (days > 1 ? "s" : "");
+                    return "Enviado há\n" + dayCountText(daysBetween(time1, new Date()));
                 }
             } catch (ParseException | NullPointerException e) {
                 TrackingUtils.logStackTrace(e);
-                // A parse failure, a last event with no date and an empty list all show an unknown
-                // day count.
-                return "Enviado há\n? dias";
+                // A parse failure and a last event with no date show an unknown day count, as an
+                // empty list does below.
+                return UNKNOWN_DAYS_TEXT;
             }
         } else {
-            return "Enviado há\n? dias";
+            return UNKNOWN_DAYS_TEXT;
         }
     }
 
+    private boolean hasEvents(Objeto tracking) {
+        return tracking.getAndamentos() != null && tracking.getAndamentos().size() > 0;
+    }
+
+    private String lastEventDate(Objeto tracking) {
+        final List<Andamento> andamentos = tracking.getAndamentos();
+        return andamentos.get(andamentos.size() - 1).getData();
+    }
+
+    private String firstEventDate(Objeto tracking) {
+        return tracking.getAndamentos().get(0).getData();
+    }
+
+    private boolean isDelivered(Objeto tracking) {
+        return Objeto.SituacaoObjeto.ENTREGUE.equals(tracking.getSituacaoObjeto());
+    }
+
+    private boolean isInCalendarYear(Date date) {
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        return dateCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+    }
+
+    // The plural "s" is added only above one day, so both 0 and 1 read as "Dia".
+    private String dayCountText(int days) {
+        return days + " Dia" + (days > 1 ? "s" : "");
+    }
+
 }
